Billing output includes a record for every queue span, even when the printer's counters did not move during that span, for instance a queue that was linked only briefly. Callers building invoices want an opt-in way to leave such zero-usage spans out. The current output must stay the default.

Today addPrintersForHardware appends a HardwarePrinter for every span whose closing reading fillLastCounters can resolve. It does not look at whether anything was printed. A span can end on the same reading it started from, or on a later reading with identical counters, and it still produces a record. Those records carry a cost and an account but no pages, so they only add noise to billing lists. Consumers would have to filter them out again, and they would need to know which counter fields are meaningful for split versus total readings.

I want this as an instance option that defaults to off, so every existing fill call keeps its output. The fetcher is already configured through an instance field (activeCounterFilter), so a boolean field with a setter fits better than another parameter on fill. A new parameter would force changes on every caller or an extra overload. The check belongs in addPrintersForHardware right after fillLastCounters succeeds, because at that point both ends of the span are loaded. A span with no closing reading is still dropped as before.

I define "idle" as both the mono and color counter pairs being unchanged, and compare them with a null-safe equality. In total-counter mode only one of the two fields is filled, and the other stays at whatever the new HardwarePrinter held. Null equals null is therefore treated as unchanged, and only the populated pair decides. With split counters both pairs are compared. Dates are deliberately ignored, so a later reading with the same counters still counts as idle. The class comment says the filter string is the only shared field, and that becomes false, so it needs updating.

Example: a mono span reading 1200 at both ends, with color unset, is appended today. With the option on it is skipped. A span from 1200 to 1350 is appended either way. A test should pin down the skip of zero-usage spans, the retention of spans where only the color counter moved, and unchanged results when the option is left off.

@@ -3,8 +3,8 @@
  * list. fill selects hardware that has counter readings in the range. For each hardware,
  * addPrintersForHardware finds the queues linked to it and splits the range into one span per
  * link. For each span, fillInitialCounters and fillLastCounters resolve a reading date and then
- * load that reading's counters into a HardwarePrinter. The only shared field is the filter string,
- * and the result list is only added to, never cleared.
+ * load that reading's counters into a HardwarePrinter. The only shared fields are the filter string
+ * and the idle-span switch, and the result list is only added to, never cleared.
  */
 package com.ixteren.renrevik.data;
 
@@ -22,6 +22,28 @@
    * counter count. It starts with a space and "and" so it can follow the WHERE clause directly.
    */
   private String activeCounterFilter = " and (vlendbw > 0 or vlendcolor > 0) ";
+
+  /**
+   * When true, spans whose mono and color counters are the same at both ends are not appended.
+   * Off by default, so every span with a closing reading is reported.
+   */
+  private boolean skipIdleSpans = false;
+
+  public void setSkipIdleSpans(boolean skipIdleSpans)
+  {
+    this.skipIdleSpans = skipIdleSpans;
+  }
+
+  private static boolean sameCount(Integer a, Integer b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isIdle(HardwarePrinter hdwPrinter)
+  {
+    return sameCount(hdwPrinter.initial_counter, hdwPrinter.last_counter)
+      && sameCount(hdwPrinter.initial_color_counter, hdwPrinter.last_color_counter);
+  }
 
   /**
    * With false, the date lookups consider every reading, including rows where only the total
@@ -175,6 +197,10 @@
       fillInitialCounters(em, hdwPrinter, printerStartDate, countersRead, colorPrinter);
       
       if (fillLastCounters(em, hdwPrinter, printerEndDate, countersRead, colorPrinter)) {
+        // Spans without counter movement are dropped only when skipIdleSpans is set
+        if (this.skipIdleSpans && isIdle(hdwPrinter)) {
+          continue;
+        }
         result.add(hdwPrinter);
       }
     }
